The connected-pen dialog asks the pen for its status only once, when it opens. If it stays open, the battery reading goes stale, and the only way to get a new one is to close and reopen it. Let the user tap the battery reading to request a fresh one, with visible feedback that the request is under way.

When a pen is connected, initView fills the battery text and ends by calling pollPenStatus. That is a single request per opening. The click handler opens with the close branch and offers nothing that would ask again, and the battery text has no listener. Someone who leaves the dialog up while the pen drains or sits on its charger therefore keeps looking at whatever the first answer gave.

A tap on the battery text fits best, because the dialog already routes its clicks through onClick and already has a call that asks the pen. A repeating timer would also keep the value current, but it would send traffic to the pen for as long as the dialog is up and would need stopping on dismissal. On a tap I put the battery_ing text in place before polling: if the level comes back unchanged, the tap would otherwise look ignored. The text goes first so that even an immediate answer lands after it. The new value should then arrive through the same reply path as the opening poll, which still has to be checked against PenManager for a second request.

Suppose the level is 7 at opening and the text ends in "70%", and the pen then falls to 6. Today a tap does nothing and "70%" stays. With the new branch the tap shows the pending text, and a reply carrying 6 should turn it into "60%". If connectedPen has become null in the meantime, the tap leaves the old text alone, since nothing would answer.

I attach the listener only where a pen is present, next to the first poll, so a dialog opened without one stays inert there. If a connected pen never replies, the pending text remains, but another tap sends another request, so I do not block repeated taps. A test should pin down one poll at opening, one more per tap with a pen connected, the pending text after such a tap, and neither poll nor text change once the pen is gone. The close branch stays as it is, and callers still just create the dialog and call showDialog.

@@ -72,6 +72,8 @@
                         getString(R.string.label_pen_battery_level) + (it.batteryLevel * 10) + "%"
                     }
             }
+            // The poll below is sent once per opening. Tapping the reading asks the pen again.
+            requireView().findViewById<AppCompatTextView>(R.id.tv_battery_power).setOnClickListener(this)
             PenManager.getInstance().pollPenStatus()
         }
     }
@@ -94,10 +96,20 @@
 
     /**
      * Close only hides the dialog and leaves the pen connected. Confirm forgets the remembered
-     * address before disconnecting.
+     * address before disconnecting. A tap on the battery reading requests a fresh one and keeps
+     * the dialog open.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
+            R.id.tv_battery_power -> {
+                // Without a pen nothing would answer, so the last reading stays on screen.
+                if (PenManager.getInstance().connectedPen != null) {
+                    // Set the pending text first, so that the reply always replaces it.
+                    requireView().findViewById<AppCompatTextView>(R.id.tv_battery_power).text = getString(R.string.battery_ing)
+                    PenManager.getInstance().pollPenStatus()
+                }
+            }
+
             R.id.iv_dialog_close -> {
                 dismiss()
             }
